The card pattern picker always opens with an empty pattern, even when the model it is given already holds a pattern chosen earlier. To change one symbol of an existing pattern, the user has to cancel nothing but re-enter every symbol from scratch. The picker should open showing the model's current pattern, with the same row locked out, the same cards or ranks greyed out and the set button enabled, exactly as if the user had just clicked it together. Text that the picker could not have produced itself should be ignored, and the picker should then open empty as it does today.

Today the constructor stores the holding and the TextBlock, sets selectionMode to 0, builds the layout and shows the window. Every one of the thirteen pattern labels starts as a single space, the set button starts disabled, and both the specific card row and the rank row are enabled. The only place the TextBlock is touched is refresh, which writes the collected text into patternModel.changeText before handing the block to the controller. So the model is an output only, and whatever pattern it held when the picker was opened is thrown away visually.

That is the gap. The picker is the only way to build a pattern, and the model clearly carries the pattern text between uses, since refresh fills changeText. When a user wants to turn "AXQ" into "AXKQ", the dialog shows nothing and they must click A, X and Q again before adding K. I want the dialog to start from changeText.

I could get there by replaying each character of the stored text through the click handlers, selectSpecificCard or selectRank, so the existing logic sets mode, disables labels and inserts symbols. That looks attractive, but the handlers take a label index, not a symbol, and for an X the caller would have to decide which row's X was clicked, because X sits in both rows. Replaying also funnels text through insertSorted, which quietly drops a repeated symbol and reorders out-of-order ones, so a malformed stored pattern would be silently reshaped into something the user never chose. I prefer to write the labels directly from the text and validate first, which keeps the displayed pattern exactly equal to the stored one.

The validation follows from what the picker itself can produce. The pattern can hold at most thirteen symbols. Every character must be one of "AKQJT98765432XHS" or "BCDEFGLMNOPYZX". Those two keys share only X, so any other symbol tells me the mode: a character from the first key (including H and S) means specific cards, mode 1; from the second, relative ranks, mode 2. Both kinds in one text cannot happen, because the first click locks the other row out, so a mix is rejected. Apart from X, H and S, which are appended in click order and may repeat, insertSorted keeps symbols unique and in key order, stepping over X, H and S slots. So I check that each such symbol's position in its key is strictly greater than the previous one's; that catches both a repeat and a wrong order in one comparison. Any failed check leaves the picker empty, which is exactly today's behaviour.

A pattern of X only has no deciding symbol. In live use the first X click sets mode 1 or 2 depending on the row, but for a loaded "XX" I leave selectionMode at 0 and disable nothing. That is harmless: X is never disabled in either row, a later specific or rank click sets the mode from 0 and locks out the other row as usual, and insertSorted steps over the X slots. The field comment on selectionMode says 0 means none chosen yet, which is no longer the whole truth, so I extend it to say that 0 also covers a pattern holding only X.

removeCardAt treats mode 0 as the rank branch. With a loaded X-only pattern, clicking an X searches the first 13 rank labels, and X is the fourteenth, so nothing is re-enabled, which is correct since X was never disabled. After the shift, an empty first slot re-enables both rows and sets mode 0 again. Nothing there needs to change, but the comment there only mentions mode 0 falling into the rank branch, so I note why that is harmless for a loaded X-only pattern.

Once the text is accepted, I write its characters into the first labels and a single space into the rest, keeping the invariant that filled slots sit before empty ones, which removeCardAt and appendToPattern rely on. Then, in mode 1, I disable the whole rank row and, in the specific row, every label whose symbol appears in the text except X, H and S, mirroring selectSpecificCard. In mode 2 I disable the whole specific row and every rank label used except X, mirroring selectRank. A small helper does the per-symbol disabling for either row, next to enableLabels and disableLabels.

The set button is created disabled in buildLayout, and refresh only enables it through UiRestorer when it is called with a non-empty pattern. The loader runs before showWindow, still during construction, where buildLayout already calls setEnabled directly, so I enable the button the same way when a pattern was loaded. The comment above the setEnabled(false) call says refresh enables it, so I amend it to mention the loader as well.

The loader has to run after buildLayout, since it needs the labels and the button, and before showWindow, so the window appears already filled. The constructor reads take's changeText through the patternModel field; refresh already dereferences patternModel without a check, so I do the same, but the loader itself accepts a null text and simply returns. Surrounding whitespace is trimmed, matching how refresh trims the collected text; an empty result also leaves the picker as it is.

Take changeText "AXQ". Today the dialog shows thirteen blank slots, mode 0, both rows enabled, set button disabled. With the loader, the first three labels read A, X and Q, selectionMode is 1, the rank row is greyed out, A and Q are greyed out in the specific row while X stays enabled, and the set button is enabled. Clicking K then goes through insertSorted: A stays, X is stepped over, Q has a larger key position, so K takes that slot and Q moves to the first empty one, giving "AXKQ", the same result as if the user had built "AXQ" by hand in this session.

Take "KA" or "AB". Today both open empty. With the loader they still open empty: in "KA" the position of A in the key, 0, is not greater than that of K, 1, and in "AB" A fixes mode 1 while B belongs only to the rank key. The same goes for a text with a space, a lowercase letter or more than thirteen characters.

Callers that construct the dialog pass a TextBlock whose changeText is now read as a starting pattern. For a scripted session that clicks labels and calls refresh(false), a non-empty starting pattern changes what those clicks produce, which is the point of the request; an empty or unusable changeText leaves its behaviour exactly as today. The parameter comment on take and the field comment on patternModel both present the model as a pure receiver, so I update them to say it also supplies the starting pattern.

A test should pin down the accepted cases: "AXQ" gives mode 1 with A and Q disabled, X, H and S enabled and the rank row disabled; "BDX" gives mode 2 with B and D disabled and the specific row disabled; "XX" gives mode 0 with nothing disabled; "HSH" gives mode 1. It should also pin down rejections leaving an empty, fully enabled picker with the button off: "KA", "AA", "AB", "a", and fourteen X characters. Finally, after loading "AXQ", removing the three symbols must restore mode 0 and both rows.

@@ -9,7 +9,8 @@
 /**
  * This class shows a frame to enter a card pattern. A row of labels holds the pattern symbols; clicking one removes it.
  * Below, one row of labels adds specific cards to the pattern, and another row adds cards by their current rank
- * (B=1st, C=2nd, etc.). Only one of the two ways can be used for a pattern at a time.
+ * (B=1st, C=2nd, etc.). Only one of the two ways can be used for a pattern at a time. The picker opens with the
+ * pattern already held by the model, so an earlier choice can be edited instead of entered again.
  */
 public class CardPatternDialog
 extends BaseDialog
@@ -27,13 +28,13 @@
   private UnplayedHolding controller2;
 
   /**
-   * model that receives the pattern text
+   * model that supplies the starting pattern text and receives the chosen one
    */
   private TextBlock patternModel;
 
   /**
    * indicates the method by which a pattern is being selected:
-   * 0 = none chosen yet, 1 = specific cards, 2 = relative ranks
+   * 0 = none chosen yet (the pattern is empty or holds only X), 1 = specific cards, 2 = relative ranks
    */
   private int selectionMode;
   
@@ -89,7 +90,7 @@
  * @param controller the holding that receives the chosen pattern
  * @param sview the view task
  * @param eng the instance of the engine
- * @param take the model that receives the pattern text
+ * @param take the model that supplies the starting pattern text and receives the chosen one
  */
     public CardPatternDialog(EditSessionFrame p, Ruleset f, UnplayedHolding controller, 
                              ViewTask sview, BidderBase eng, TextBlock take) 
@@ -100,6 +101,7 @@
         selectionMode = 0;
         setTitle("Select a card pattern");
         buildLayout();
+        loadPattern(this.patternModel.changeText);
         showWindow(0, 0);
     } // constructor
 
@@ -255,8 +257,8 @@
         // add set pattern button
         //========================================================================================
         this.setPatternButton = new ChangeVersionButton(this, " Set pattern ");
-        // The button starts disabled; refresh enables it once the pattern holds at least one
-        // symbol.
+        // The button starts disabled; loadPattern enables it when a starting pattern is loaded,
+        // and refresh enables it once the pattern holds at least one symbol.
         this.setPatternButton.setEnabled(false);
         this.innerConstraints.gridx = 0;
         this.innerConstraints.gridy = 6;
@@ -319,7 +321,8 @@
     {
         String symbol = this.patternLabels[targetIndex].getText();
         // The removed symbol is re-enabled only in the row for the current mode; mode 0 falls into
-        // the rank branch.
+        // the rank branch, which is harmless for a loaded pattern of X only since X is never
+        // disabled in either row.
         if (this.selectionMode == 1) 
         {
             // Only the first 13 labels are searched, so in the specific card row X, H and S are
@@ -532,6 +535,109 @@
         }
     } // disableLabels
 
+  /**
+   * Fill the pattern labels with a previously chosen pattern so it can be edited rather than
+   * entered again. The mode and the disabled labels are set as if the symbols had been clicked.
+   * Text the picker could not have produced is ignored and the picker stays empty.
+   * @param pattern
+   * the starting pattern text, which may be null
+   */
+    private void loadPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return;
+        }
+        String text = pattern.trim();
+        if ((text.length() == 0) || (text.length() > 13))
+        {
+            return;
+        }
+
+        String specificKey = "AKQJT98765432XHS";
+        String rankKey = "BCDEFGLMNOPYZX";
+        int mode = 0;
+        int lastOrder = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            String symbol = text.substring(i, i + 1);
+            // X belongs to both rows and may repeat, so it decides nothing.
+            if (symbol.equals("X"))
+            {
+                continue;
+            }
+            int symbolMode;
+            if (specificKey.indexOf(symbol) >= 0)
+            {
+                symbolMode = 1;
+            }
+            else if (rankKey.indexOf(symbol) >= 0)
+            {
+                symbolMode = 2;
+            }
+            else
+            {
+                return; // not a pattern symbol
+            }
+            if ((mode != 0) && (mode != symbolMode))
+            {
+                return; // specific cards and ranks cannot be mixed
+            }
+            mode = symbolMode;
+            // H and S are appended in click order; all other symbols must be unique and sorted.
+            if (!symbol.equals("H") && !symbol.equals("S"))
+            {
+                int order = (mode == 1) ? specificKey.indexOf(symbol) : rankKey.indexOf(symbol);
+                if (order <= lastOrder)
+                {
+                    return; // repeated or out of order
+                }
+                lastOrder = order;
+            }
+        }
+
+        for (int i = 0; i < 13; i++)
+        {
+            if (i < text.length())
+            {
+                this.patternLabels[i].setText(text.substring(i, i + 1));
+            }
+            else
+            {
+                this.patternLabels[i].setText(" ");
+            }
+        }
+        if (mode == 1)
+        {
+            disableLabels(this.rankButtonLabels);
+            disableUsedLabels(this.specificCardLabels, text);
+        }
+        else if (mode == 2)
+        {
+            disableLabels(this.specificCardLabels);
+            disableUsedLabels(this.rankButtonLabels, text);
+        }
+        this.selectionMode = mode;
+        this.setPatternButton.setEnabled(true);
+    } // loadPattern
+
+    /**
+     * disable the labels in the supplied label set whose symbol occurs in the pattern, except the
+     * repeatable symbols X, H and S
+     */
+    private void disableUsedLabels(JLabel[] buttonPanel, String text) 
+    {
+        for (int i = 0; i < buttonPanel.length; i++) 
+        {
+            String symbol = buttonPanel[i].getText();
+            if (!symbol.equals("X") && !symbol.equals("H") && !symbol.equals("S")
+                && (text.indexOf(symbol) >= 0)) 
+            {
+                buttonPanel[i].setEnabled(false);
+            }
+        }
+    } // disableUsedLabels
+
 /**
  * Collect the pattern text from the pattern labels. When ready and a pattern exists, hand it to the controller and
  * close the picker. Otherwise show the prompt and update the set pattern button's state.
